Favorites can only be removed one at a time, so a user who wants to empty the list has to remove every offer separately. The favorites view model should also offer removal of the whole list in one call. Each row shows as loading until its own removal ends. One failed offer comes back without stopping the others, and the user gets at most one error for the whole run.

Removals, single or bulk, must also cope with a reload: they must not overwrite a list that is still loading, and a deleted offer already reloaded must disappear.

The view model publishes a list in which each offer has its own `UiState`, and the only removal it supports is for one offer id. The fragment calls `removeFavorite(offerId)` and `fetchFavorites()`, so emptying the list means one user action per offer. The row-level states already give me what a bulk removal needs for display, because several rows can be Loading at the same time. What is missing is an entry point that covers the whole list and a sensible way to report errors.

Calling `removeFavorite` in a loop from the screen would be the cheapest answer, but it behaves badly on failure. Every call launches its own coroutine and reports its own error, so ten offers that fail while the device is offline would produce ten `FavoritesEvent.Error` events. I want a single coroutine that owns the whole run, so that it can see all the outcomes and send one event at the end. That is `removeAllFavorites`.

Before I add it, the way rows are updated needs attention. On success, `removeFavorite` builds a new Loading from the details it captured at the start and removes the first equal element from the current list. The comment there admits that if no element is equal, the list is published again unchanged. That happens when a reload finishes during the request, because the reloaded row is then probably a Success.

Take offers 3, 7 and 12, with 7 being removed. If a reload republishes all three before the repository answers, the present lines look for Loading of 7, find Success of 7, and leave 3, 7 and 12 on screen although 7 is deleted. Matching by `offerId` gives 3 and 12 instead, whatever state the row has by then.

The second weakness appears while the reload is still running. A reload probably publishes Loading without a list first, so `getOrNull()` returns null and `currentList` is null. The present code then still assigns `UiState.Success(currentList)`, which replaces the loading state with a Success that holds nothing. A bulk run lasts longer than a single request, so it would meet both situations more often if I copied this logic.

I therefore put the row handling in one private helper, `updateRows`, which takes a set of ids and a function from the offer to its new row. Returning Loading marks a row, returning Success restores it, and returning null drops it, since the helper uses `mapNotNull`. If there is no list, it returns without touching the state. All three steps of `removeFavorite` go through it, and so do those of the bulk removal, so the two cannot drift apart.

With that in place the two uses of the `replace` extension disappear, so its import goes too. One detail changes on the restore path: the row is rebuilt from the details currently in the list rather than from those captured before the request. After a reload that is preferable, because the reloaded details are the fresher ones. Without a reload they are the same details, since the Loading row was built from them.

The bulk method picks only rows that are Success. A Loading row already belongs to a removal in progress, and sending a second request for it could produce a spurious error. This also makes a second tap harmless: once all rows are Loading, the id list is empty and the method returns early. An empty list, or no list at all, ends the same way, without a request or an event.

I send the requests one after another rather than in parallel. Removing a favorite probably changes a single saved collection on the server, and I have not checked that it tolerates simultaneous changes, so sequential requests are the careful choice. The cost is time on a long list, but the user sees progress, because each row goes as soon as its own request succeeds.

A failure does not end the loop. With 3, 7 and 12, where only 7 fails, all three rows turn to Loading, 3 disappears, 7 comes back as Success, and 12 disappears. The final list holds 7 alone and one error event follows. Stopping at the first failure would spare some useless requests when the network is down, but it would let one problematic offer block every offer after it. When several removals fail, the event carries the resource id of the first error.

I reuse `FavoritesEvent.Error` rather than adding a new event type. The fragment handles that type in a `when` branch already, and another subclass of the sealed class could make that `when` incomplete. Cancellation also needs a look, because `catch (e: Exception)` catches it as well. If the scope is cancelled during a request, the following `withContext(Dispatchers.Main)` throws again from inside the catch block, so the loop ends there and no error is sent.

One race remains. If a reload reads the favorites before a deletion and publishes them after it, the deleted offer can reappear until the next reload. The helper cannot prevent this, because at the moment the removal ends there is no list to change. Solving it would mean coordinating reloads with removals, which is a larger question than this one, so I leave it as it is.

Tests should use a fake repository that lets each request be held and released. They should pin down the case of 3, 7 and 12 with one failure, including the single event, and the case where every removal succeeds and the list ends empty. They should check that a row already in Loading gets no second request. For single removal, they should cover a reload that has finished before the answer arrives and one that is still running, where the outer state must remain Loading.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's favorite offers and removes them one at a time, publishing the list through
- * favoritesState and one-off errors through favoritesEvent. fetchFavorites fetches the saved ids,
- * then their details, leaves out offers that have a postulationDate, sorts by newest
+ * Loads the user's favorite offers and removes them singly or all together, publishing the list
+ * through favoritesState and one-off errors through favoritesEvent. fetchFavorites fetches the
+ * saved ids, then their details, leaves out offers that have a postulationDate, sorts by newest
  * addedInCartDate and wraps each offer in its own UiState. removeFavorite marks one item Loading,
  * calls the repository on IO, then drops or restores that item on the main thread.
+ * removeAllFavorites does the same for every item, one request after another, and reports at most
+ * one error.
  */
 package com.tormeria.interimaires.app.offers.viewmodel
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import com.tormeria.interimaires.app.replace
 import com.tormeria.interimaires.app.offers.model.OfferDetails
 import com.tormeria.interimaires.app.repository.OffersRepository
 import com.tormeria.interimaires.app.utils.ErrorUtils
@@ -30,8 +31,8 @@
 
     private val TAG = OffersFavoritesViewModel::class.java.simpleName
     /**
-     * The outer state covers the whole list, and each inner UiState lets a single row show Loading
-     * during its removal while the other rows stay Success.
+     * The outer state covers the whole list, and each inner UiState lets a row show Loading during
+     * its own removal while the rows that are not being removed stay Success.
      */
     private val _favoritesState = MutableLiveData<UiState<List<UiState<OfferDetails>>?>>()
     val favoritesState: LiveData<UiState<List<UiState<OfferDetails>>?>> = _favoritesState
@@ -94,10 +95,7 @@
         }
 
         // Show the offer as loading while the removal is in progress
-        val tempList = _favoritesState.value?.getOrNull()?.toMutableList()
-            ?.replace(UiState.Loading(offerState.getOrNull())) { it.getOrNull()?.offerId == offerId }
-
-        _favoritesState.value = UiState.Success(tempList)
+        updateRows(setOf(offerId)) { UiState.Loading(it) }
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -106,20 +104,15 @@
                 // The LiveData value setter must run on the main thread, and the list is read there
                 // too, so changes made meanwhile are kept.
                 withContext(Dispatchers.Main) {
-                    val currentList = _favoritesState.value?.getOrNull()?.toMutableList()
-                    // Removes the first element equal to a new Loading built from the same
-                    // details; if none is equal, the list is published again unchanged.
-                    currentList?.remove(UiState.Loading(offerState.getOrNull()))
-                    _favoritesState.value = UiState.Success(currentList)
+                    // The row is found by id, so it also goes if a reload has rebuilt it since.
+                    updateRows(setOf(offerId)) { null }
                 }
 
             } catch (e: Exception) {
                 ManpoLog.warn(TAG, "removeFavorite Error", e)
 
                 withContext(Dispatchers.Main) {
-                    val currentList = _favoritesState.value?.getOrNull()?.toMutableList()
-                        ?.replace(UiState.Success(offerState.getOrNull())) { it.getOrNull()?.offerId == offerId }
-                    _favoritesState.value = UiState.Success(currentList)
+                    updateRows(setOf(offerId)) { UiState.Success(it) }
                 }
 
                 // The error is sent as an event and not stored in favoritesState, so the list
@@ -127,6 +120,64 @@
                 dispatchErrorEvent(ErrorUtils.getErrorResourceId(e))
             }
         }
+    }
+
+    /**
+     * Removes every favorite of the published list. Each row shows Loading until its own removal
+     * ends, then it is dropped, or restored if the removal failed. One failure does not stop the
+     * others, and only the first one is sent as an error event, once the whole run is over.
+     */
+    fun removeAllFavorites() {
+        ManpoLog.debug(TAG, "removeAllFavorites")
+        // Rows in Loading are left out, because another removal is already handling them.
+        val offerIds = _favoritesState.value?.getOrNull().orEmpty()
+            .filter { it is UiState.Success }
+            .mapNotNull { it.getOrNull()?.offerId }
+
+        if (offerIds.isEmpty()) {
+            ManpoLog.debug(TAG, "removeAllFavorites : nothing to remove")
+            return
+        }
+
+        updateRows(offerIds.toSet()) { UiState.Loading(it) }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            var firstError: Exception? = null
+
+            for (offerId in offerIds) {
+                try {
+                    offersRepository.removeFavorite(offerId).getOrThrow()
+
+                    withContext(Dispatchers.Main) {
+                        updateRows(setOf(offerId)) { null }
+                    }
+
+                } catch (e: Exception) {
+                    ManpoLog.warn(TAG, "removeAllFavorites Error for $offerId", e)
+                    firstError = firstError ?: e
+
+                    withContext(Dispatchers.Main) {
+                        updateRows(setOf(offerId)) { UiState.Success(it) }
+                    }
+                }
+            }
+
+            firstError?.let { dispatchErrorEvent(ErrorUtils.getErrorResourceId(it)) }
+        }
+    }
+
+    /**
+     * Replaces the rows of the given offers with the result of newRow, or drops them when it
+     * returns null. Must be called on the main thread. Without a published list, for example
+     * during a reload, the state is left as it is.
+     */
+    private fun updateRows(offerIds: Set<Int>, newRow: (OfferDetails) -> UiState<OfferDetails>?) {
+        val currentList = _favoritesState.value?.getOrNull() ?: return
+
+        _favoritesState.value = UiState.Success(currentList.mapNotNull { row ->
+            val offer = row.getOrNull()
+            if (offer != null && offer.offerId in offerIds) newRow(offer) else row
+        })
     }
 
     private fun dispatchErrorEvent(resId: Int?) = viewModelScope.launch {
